The novenas menu loses its place whenever its view is rebuilt. A user who scrolls down the list and opens a novena, such as "Our Lady Of Perpetual Succour", lands back at the top of the list on pressing back. The same happens after a rotation or when the app is restored after the process was killed. On small screens, or with large font settings, the seven titles do not fit on screen, so this is noticeable. The menu should reopen at the scroll position the user left it at, in all three cases.

Today every call to onCreateView inflates a fresh fragment_common_menu layout into rootView. onActivityCreated then calls init, which finds lv_common_menu, builds the seven CommonMenuDO rows and sets a new CommonMenuAdapter. Nothing reads or writes the list's scroll state anywhere. When the user opens a NovenasFragment, this fragment probably goes onto the back stack and its view is destroyed. Pressing back runs onCreateView and onActivityCreated again. The new ListView starts at position 0 with a new adapter, so whatever scroll the user had is gone.

ListView's own view-state saving does not help here. The view is not restored from a saved hierarchy on a back-stack return, and the adapter is replaced on every init anyway. The fix has to live in the fragment. I need two ints on the fragment instance: the first visible position and the pixel offset of that row. They survive the back-stack round trip because the fragment instance itself survives. They also go into the saved-state Bundle so that rotation and process death keep them too.

I capture the values in a small private helper that reads listView.getFirstVisiblePosition() and the top of getChildAt(0). It subtracts getPaddingTop() because setSelectionFromTop measures its offset from the padded top edge. The helper does nothing when listView is null. That matters because androidx may call onSaveInstanceState after onDestroyView for a fragment that sits on the back stack. At that point I want the values captured earlier to be kept, not overwritten with zeros. For the same reason, onDestroyView calls the helper and then sets listView to null, so a later save cannot read a detached view.

On the restore side, onActivityCreated already receives savedInstanceState. If the bundle is present, I read both keys, and the current field values serve as defaults. After a plain back-stack return the bundle is usually null and the fields still hold what onDestroyView captured. After process death the fields start at zero and the bundle supplies the values. init then calls setSelectionFromTop right after setAdapter. I only make that call when the saved position is greater than 0 or the offset is not 0, so a first visit behaves exactly as it does today.

I considered moving to onViewCreated or inflating with the container, as the InflateParams comment suggests. Neither of those changes scroll behaviour, and they would change lifecycle ordering that init relies on, since it casts getActivity() to Mainmenu. I keep the existing hooks. I also keep the rows, their order, their prayer_code values and the adapter arguments exactly as they are. PrayerFragment creates this fragment with a plain no-argument constructor, and that still works because no arguments are added.

Edge cases: the list always has seven rows, so a saved position can never point past the end. ListView's setSelectionFromTop also tolerates such values. If the layout has no children when the state is saved, for example before the first layout pass, the helper records an offset of 0 instead of failing on a null child. The bundle keys are private to this fragment and are only read back by it, so no stored format elsewhere depends on them.

For an example, suppose a short screen shows about four rows. The user scrolls until "The Sacred Heart", index 4, is the first visible row, with 20 pixels of it above the list's top padding. Opening it and pressing back gives position 0 and offset 0 today, with "St. Jude" at the top. With the new lines, onDestroyView records position 4 and top -20, and init calls setSelectionFromTop(4, -20), so the same partial row is shown. A first visit records nothing and both fields are 0, so no call is made and the list starts at the top as before.

A test should open the menu on a small screen or in a Robolectric-sized window and scroll to a later row. It should then replace the fragment with a NovenasFragment on the back stack, pop it, and assert that getFirstVisiblePosition matches. A second case should recreate the activity and check the same. A third should confirm that a fresh instance starts at position 0.

@@ -27,6 +27,13 @@
     private ListView listView;
     private View rootView;
 
+    // Scroll position of the list. It is kept on the instance while the fragment sits on the back
+    // stack and written to the saved state, so the menu reopens where the user left it.
+    private static final String STATE_FIRST_POSITION = "novenas_menu_first_position";
+    private static final String STATE_FIRST_TOP = "novenas_menu_first_top";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -38,8 +45,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the position before the list goes away, e.g. when a novena is opened on top.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
         // Runs after the activity exists, because init casts getActivity() to Mainmenu and passes
         // it to the adapter.
         init();
@@ -62,6 +81,29 @@
 
         //setting the adapter to the listview
         listView.setAdapter(new CommonMenuAdapter(getActivity(), android.R.layout.simple_list_item_1, commonMenuDOs));
+
+        // Put the list back where it was when its view was last torn down.
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a list (view already destroyed) the values captured earlier are kept.
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
 }
